When an upgrade rebuilds custom_exercises without a column that the old table had, restoring the saved rows fails for every row that carries a value in that column. The user's own exercises then disappear, although the rest of each row would still fit the new table. Restoring should bring back each saved row with the values the current table can hold and leave out only those whose column is gone. Rows whose columns all still exist must come back exactly as they do now, including when a column name differs only in letter case.

restoreOldData walks customExerciseCV_List and hands each saved ContentValues to database.insert unchanged. The keys of those values are column names taken when the backup ran, so every insert names the columns of the old table. This class is constructed with an old and a new database version, and its backup and restore are called as separate steps, so the table is probably rebuilt between the two. That is exactly when the two sets of columns can stop matching.

SQLite rejects an INSERT that names an unknown column, and it rejects the whole statement, not just the one value. SQLiteDatabase.insert catches the resulting SQLException itself, logs it and returns -1. The loop ignores that return value, so the catch block around it never sees the failure. One dropped column is therefore enough to lose every row that has a value in it, and the code here carries on as if all went well.

Take a saved row with _id 7, name "Plank" and burn_rate 4.5, with column names I am making up for illustration, and a rebuilt table that has only _id and name. Under the present lines the insert names burn_rate, returns -1, and the exercise is gone. With the new lines the insert receives _id 7 and name "Plank", and the row survives without the one value that has nowhere to go. If the rebuilt table still has burn_rate, nothing is trimmed and the insert carries the same three values as today.

The columns to keep have to come from the table as it stands at restore time, so I read them at the start of restoreOldData with PRAGMA table_info. A fixed list of column names in this class would need updating with every schema change, and it would go wrong in the same silent way when somebody forgot. Switching to insertOrThrow would make the failure visible, but the user would still lose the rows. Filtering during the backup is no use either, because at that point the new table probably does not exist yet.

Letter case needs care. SQLite treats Name and name as the same column, so a row saved under Name goes into a table that declares name without trouble today. An ordinary HashSet would call that column unknown and discard the value, which would be a new loss. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the match as forgiving as SQLite's own for these names.

Trimming works on a copy of each entry, so the saved list still holds what the backup read, and a second restore would start from the same data. I walk valueSet on the original and remove keys from the copy, which also avoids changing a map while iterating over it. If nothing is left after trimming, the row is skipped: an insert with empty values and a null column hack cannot succeed, so no row is lost that would have been stored before. A missing table gives an empty column set and ends the same way, with nothing restored.

Some cases stay out of reach. A renamed column counts as gone, so its value is dropped while the rest of the row is kept; mapping old names to new ones would need knowledge of each migration. A new NOT NULL column without a default still makes the insert fail. If reading the columns throws, the existing catch reports it and no row is inserted, which seems acceptable since inserts on a handle in that state would probably fail as well. The header and the comment on the list both say that the saved entries are inserted as they are, so both need to describe the trimming.

A test should back up a table with an extra column, recreate it without that column, restore, and check that every row is present with its remaining values. A second should restore into an unchanged table and compare all values, and a third should change only the case of a column name. A last one should recreate the table with no column in common and expect zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of custom_exercises in memory so they can be written back through the same
  * database handle. backupOldData reads every row into a list of ContentValues and restoreOldData
- * inserts that list, so backupOldData has to run first or nothing is restored.
+ * inserts that list, so backupOldData has to run first or nothing is restored. Values whose column
+ * no longer exists in the table at restore time are left out; the rest of the row is kept.
  */
 package com.ho.obino.ds.db.bkpandrestore;
 
@@ -14,6 +15,8 @@
 import com.ho.obino.util.ObiNoUtility;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class CustomExerciseStore {
 	private SQLiteDatabase database;
@@ -21,8 +24,9 @@
 	private Context context;
 	
 	/**
-	 * Filled by backupOldData with one entry per row; calls append to it, and restoreOldData
-	 * inserts every entry it holds.
+	 * Filled by backupOldData with one entry per row; calls append to it. The entries keep the
+	 * columns of the old table, and restoreOldData inserts a copy of each one, trimmed to the
+	 * columns the table has by then.
 	 */
 	private ArrayList<ContentValues> customExerciseCV_List = new ArrayList<ContentValues>();
 	
@@ -70,11 +74,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the column names custom_exercises has now; the set is empty if there is no such table.
+	 */
+	private TreeSet<String> readTableColumns() {
+		// SQLite ignores case in column names, so the lookup has to ignore it too.
+		TreeSet<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(custom_exercises)", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if(cursor != null)
+				try { cursor.close(); } catch(Exception ex) { }
+		}
+		return columnNames;
+	}
+	
+	private ContentValues keepColumns(ContentValues rowValues, TreeSet<String> columnNames) {
+		ContentValues keptValues = new ContentValues(rowValues);
+		for (Map.Entry<String, Object> entry : rowValues.valueSet()) {
+			if (!columnNames.contains(entry.getKey()))
+				keptValues.remove(entry.getKey());
+		}
+		return keptValues;
+	}
+	
 	public void restoreOldData() {
 		try {
+			TreeSet<String> tableColumns = readTableColumns();
 			for (ContentValues localContentValues : customExerciseCV_List) {
+				ContentValues restorableValues = keepColumns(localContentValues, tableColumns);
+				// Nothing of this row fits the table any more.
+				if (restorableValues.size() == 0)
+					continue;
 				// An insert that throws ends the loop; rows inserted before it stay.
-				database.insert("custom_exercises", null, localContentValues);
+				database.insert("custom_exercises", null, restorableValues);
 			}
 		} catch(Exception e) { 
 			e.printStackTrace(); Crashlytics.logException(e);
